After a download of the prese census configurations, any configuration that the server has withdrawn stays in the local database indefinitely, because rows missing from the response are never touched. The device can then go on holding configurations that no longer exist on the server. Let whoever creates this download task choose to have local configurations absent from the server's answer deleted as part of the sync, before success is announced. An empty answer then means that none should remain. This must be opt-in: tasks created as they are today must keep leaving such rows alone.

The task treats the server's list as a set of additions and corrections. Rows are matched by `configurazione_id`, a match is updated in place, a row with no match is inserted, and then the server's message goes out in a `SuccessState`. Nothing looks in the other direction, from local rows back to the response, and the header says outright that rows the server did not return are left untouched. A configuration withdrawn on the server therefore survives every later sync.

Take a device holding configurations 1, 2 and 3, and a response containing 1, 3 and 4. Under the present code 1 and 3 are updated, 4 is inserted, and the table ends up with 1, 2, 3 and 4. With the option on, the same response leaves 1, 3 and 4, because 2 is found locally but not among the received ids. With the option off, the result is still 1, 2, 3 and 4.

I want this to be a choice made when the task is built, not a new default. Keeping the extra rows is documented behaviour, and some part of the program may rely on it, for instance to show older census data against a configuration that has since been retired. So the three-argument constructor stays and delegates to a new four-argument one with `removeMissing` set to false. Existing construction code compiles as before and gets the same outcome.

The obvious shortcut would be to empty the table first and insert everything afresh. I reject it because the task deliberately updates matches in place, so a configuration keeps its local row id between syncs. Wiping the table would hand out new ids, and anything that points at the old ones would break. Saving first and then deleting only the leftovers keeps that property. It also means that an interruption halfway leaves too many rows, not too few, and the next sync with the option on clears them.

To find the leftovers I collect the received `configurazione_id` values in a `HashSet`, load the local rows, and delete each one whose id is not in the set. A single delete statement with a `NOT IN` list would be shorter, but it needs one bound argument per received configuration, and SQLite caps how many a statement may take. Comparing in memory has no such ceiling, and a configuration table is probably small. The set holds `Object`, so the comparison works on whatever type the field has, as long as both sides come from the same entity field.

An empty list deserves thought. With the option on, the received set is empty, so every local configuration is deleted. I consider that correct, since a successful response with no configurations says that none exist, and skipping that case would leave the last withdrawn one behind for good. Two local rows that happen to share a `configurazione_id` are both kept when the server returns that id, because the check is on the id and not on the local row.

The deletion sits after the save loop and before the success state is published, so whoever reacts to success reads a table that already matches the server. The published message remains the server's own. One thing still has to be checked before a caller turns the option on: if other entities hold a foreign key to this one, deleting a referenced row may be refused by the database. That is another reason not to enable it by default. The header comment also has to change, since its last sentence would no longer hold in every case.

A test should start from local rows 1, 2 and 3 and a response of 1, 3 and 4, and pin the final ids for both constructors. It should also check that rows 1 and 3 keep their local ids, that an empty response clears the table only with the option on, and that the withdrawn row is already gone when success is published.

@@ -2,7 +2,8 @@
  * Downloads the prese census configurations and saves each one through ActiveAndroid, matching
  * incoming rows to local ones by configurazione_id. A match is updated in place and a row with no
  * match is inserted. After all rows are saved, the server's message is published as success. Local
- * rows that the server did not return are left untouched.
+ * rows that the server did not return are left untouched, unless the task is built with
+ * removeMissing: they are then deleted after the saves and before success is published.
  */
 package app.sync;
 
@@ -12,7 +13,9 @@
 
 import it.fenletec.gea5.db.entities.ConfigurazioneCensimentoPrese;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.StringUtils;
 import app.rest.GeaApi;
@@ -26,8 +29,19 @@
 import state.SuccessState;
 
 public class ConfigurazioneCensimentoPreseDownloadTask extends SyncTask {
+    private final boolean removeMissing;
+
     public ConfigurazioneCensimentoPreseDownloadTask(Context context, String name, String tag) {
+        this(context, name, tag, false);
+    }
+
+    /**
+     * @param removeMissing true to delete the local configurations that the server no longer
+     *                      returns; an empty answer then deletes all of them
+     */
+    public ConfigurazioneCensimentoPreseDownloadTask(Context context, String name, String tag, boolean removeMissing) {
         super(context, name, tag, TaskType.DOWNLOAD);
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -64,9 +78,29 @@
                                 r.save();
                             }
 
+                            // only after the saves, so an interruption never leaves too few rows
+                            if (removeMissing)
+                                deleteMissing(response.body().data);
+
                             publish(new SuccessState(response.body().message));
                         }
                     }
                 });
     }
+
+    // Deletes every local row whose configurazione_id is not among the received ones.
+    private void deleteMissing(List<ConfigurazioneCensimentoPrese> received) {
+        Set<Object> receivedIds = new HashSet<>();
+        for (ConfigurazioneCensimentoPrese r : received)
+            receivedIds.add(r.configurazione_id);
+
+        List<ConfigurazioneCensimentoPrese> locals = new Select()
+                .from(ConfigurazioneCensimentoPrese.class)
+                .execute();
+
+        for (ConfigurazioneCensimentoPrese local : locals) {
+            if (!receivedIds.contains(local.configurazione_id))
+                local.delete();
+        }
+    }
 }
